When the VIP or SVIP page gets its data before its views are built, the header never shows how many privileges the offer includes, because the count is silently dropped. The count should appear whichever happens first, since it is part of the offer.

bindBean writes the count through privilegeText?.run, and privilegeText stays null until initViews inflates the header. If the host calls bindBean first, both adapters still receive their lists, but the safe call skips the count text. Nothing remembers that text, and initViews only finds and styles the TextView, so the count stays missing until another bindBean happens to run. A host that binds as soon as its data arrives, perhaps before the fragment's view exists, can probably hit this order.

I want to keep the finished text in a nullable field and write it from both sides: at the end of bindBean, and in initViews right after privilegeText is assigned and styled. Deriving the number from equityAdapter.data inside initViews looks shorter, but it cannot tell "nothing bound yet" from "bound with an empty list", so it would announce zero privileges before any data has arrived. With a null label, the header's initial text is left alone, as it is now. Keeping the whole bean would also work, but it holds more than the header needs and would repeat the sVip choice in a second place.

Take an SVIP bean with five equities. If bindBean runs before initViews, the present lines write nothing, while the new ones store "尊享 5 项特权" and initViews puts it in the header. If bindBean runs after initViews, both versions write that same text immediately. If two beans with five and then six equities arrive before the views exist, the label is overwritten and the header reads "尊享 6 项特权". A null equity list still interpolates as "null"; that is a separate question, and I leave it as it is.

The comments that describe the skipped text become false, so they have to change too. A test should call bindBean before and after view creation, for both sVip values, and expect the same header text in each order. It should also check that creating the views without any bean leaves the header's initial text untouched.

@@ -3,8 +3,8 @@
  * privilege count, above a list of equities. newInstance stores the VIP or SVIP choice in the
  * arguments and the host listener in a field. initViews wires the header and both adapters.
  * bindBean then fills them from a TLDCVipBean, using the sVip or the vip lists. The host reads the
- * user's choice back through getSelectedPrice and getEquityList. The count text is written only if
- * bindBean runs after initViews, because privilegeText stays null until then.
+ * user's choice back through getSelectedPrice and getEquityList. The count text is kept in
+ * privilegeLabel, so it shows whether bindBean runs before or after initViews.
  */
 package zyxd.ycm.live.ui.vip
 
@@ -55,10 +55,14 @@
      */
     private val sVip: Boolean get() = arguments?.getBoolean("sVip") ?: false
     /**
-     * Null until initViews inflates the header, and bindBean skips the count text while it is
-     * null.
+     * Null until initViews inflates the header. Count text bound before then waits in
+     * privilegeLabel.
      */
     private var privilegeText: TextView? = null
+    /**
+     * The count text from the last bindBean, or null while nothing has been bound.
+     */
+    private var privilegeLabel: String? = null
 
 
     interface OnPackageClickListener {
@@ -85,6 +89,7 @@
         val head = layoutInflater.inflate(R.layout.laiyuecom_head_vip_layout, null)
         privilegeText = head.findViewById(R.id.privilegeTv)
         ViewUtils.styleTextViews(privilegeText)
+        showPrivilegeLabel()
 
         priceAdapter.sVip = sVip
         val packageList = head.findViewById<RecyclerView>(R.id.packageList)
@@ -120,12 +125,18 @@
         if (sVip) {
             priceAdapter.setList(bean.sVipPriceInfoList)
             equityAdapter.setList(bean.sVipEquityInfoList)
-            privilegeText?.run { ViewUtils.setText(this, "尊享 ${bean.sVipEquityInfoList?.size} 项特权") }
+            privilegeLabel = "尊享 ${bean.sVipEquityInfoList?.size} 项特权"
         } else {
             priceAdapter.setList(bean.vipPriceInfoList)
             equityAdapter.setList(bean.vipEquityInfoList)
-            privilegeText?.run { ViewUtils.setText(this, "尊享 ${bean.vipEquityInfoList?.size} 项特权") }
+            privilegeLabel = "尊享 ${bean.vipEquityInfoList?.size} 项特权"
         }
+        showPrivilegeLabel()
+    }
+
+    private fun showPrivilegeLabel() {
+        val label = privilegeLabel ?: return
+        privilegeText?.run { ViewUtils.setText(this, label) }
     }
 
     override fun attachLayoutRes(): Int {
